Give callers control over when a CustomToast ends. Today a caller can only choose between the platform's short and long toast. Passing a number of milliseconds to `duration` just gives a long toast, nothing can take a toast down early, and nobody learns when it has gone.

The builder should accept an upper limit in milliseconds through `visibleFor`, counted from when the toast appears and rejected unless positive, and a callback through `onDismiss` for when a displayed toast leaves the screen. `dismiss()` on CustomToast should end the toast from the latest `show()`. Toasts that use none of this must behave as before.

At the end of `show()`, the present code maps the builder's `duration` onto one of two platform constants and calls `toast.show()`. The only object kept afterwards is the adapter, in `mAbsAdapter`. No property holds the `Toast`, so once `show()` returns, a caller that has the `CustomToast` has no way to end what it started.

The `duration` setting looks more flexible than it is. It is a plain `Int`, so `duration(1500)` compiles and reads like a second and a half. The comparison with `Toast.LENGTH_SHORT`, which is 0, fails for 1500, and the toast is therefore shown as `Toast.LENGTH_LONG`, which stays up for roughly three and a half seconds on the platform. The caller asks for something brief and gets the longest toast available. The builder's default of 0 gives the short one.

One option is to reinterpret `duration` so that values above 1 mean milliseconds. I reject it because any caller that passes some other non-zero number today gets a long toast, and that result has to stay. Such callers may well exist, since `showToastBySys` hands the `CustomToast.Builder` to an optional block supplied by its own caller. A separate builder setting, `visibleFor`, leaves the old meaning alone and also reaches those blocks without any change to `showToastBySys`.

The next question is when the clock starts. Calling `postDelayed` straight after `toast.show()` would be the shortest solution, but the platform queues toasts. If another toast is on screen, ours may wait for a couple of seconds, and a limit of 1500 ms could expire before the user sees anything. I want the limit to count visible time, so it has to start when the view is attached to its window. `View.OnAttachStateChangeListener` reports exactly that moment, and its detach callback gives me the other half of the feature, namely knowing when the toast has gone, whether it timed out or was cancelled.

So one listener on the inflated layout serves both needs. On attach it posts a `Runnable` that cancels the toast after `visibleMillis`, if that value is set. On detach it removes the `Runnable`, clears the stored toast and invokes the dismiss callback. Posting through the view also keeps the work on the thread that owns the toast window, so I need neither a `Handler` of my own nor a new import. The listener has to be registered before `toast.show()`, otherwise the attach event could in principle be missed.

With the new lines, `visibleFor(1500)` and an untouched `duration` still select `Toast.LENGTH_SHORT`, and the toast is cancelled 1500 ms after its view is attached, which is before the platform would remove it. With `visibleFor(10000)` the same short toast ends at the platform's own time, the detach callback removes the pending `Runnable`, and the limit has no effect. `duration(1500)` on its own keeps giving a long toast, exactly as now.

That second case is a deliberate restriction. Stretching a toast beyond the platform's maximum would mean calling `toast.show()` repeatedly on the same object, and how the system treats such repeats differs between Android versions. I prefer a setting that is an upper limit and says so in its comment. A caller who wants more than the short time can combine it with `duration(Toast.LENGTH_LONG)`.

For `dismiss()` I store the toast in `mToast`, following the way `mAbsAdapter` already holds only the value from the last `show()`. If one `CustomToast` is shown twice, `dismiss()` ends the second toast and the first one runs out normally. This makes the detach callback slightly delicate: when the first toast goes away, it must not clear the reference to the second. The identity check `mToast === toast` handles that. A list of all live toasts would be an alternative, but a toast that the system never displays would never be removed from it.

A few smaller cases need a decision. A toast that is dismissed while it is still queued never gets attached, so `onDismiss` does not fire for it; the comment on the setter states that the callback concerns displayed toasts only. The same holds when no layout id is set, because then there is no toast at all. Calling `dismiss()` before any `show()`, or twice in a row, does nothing. I clear `mToast` before invoking the callback, so a callback that immediately shows the same `CustomToast` again does not have its new reference wiped. A zero or negative limit makes no sense as visible time, so `visibleFor` rejects it with `require` at the point of the mistake.

Both new setters return the `Builder`, like most of the existing ones, so they chain; `duration` keeps returning `Unit`. The introductory comment of the class also needs a few more sentences, since `show()` now keeps the toast as well as the adapter.

Tests should pin down that attaching the layout schedules the cancel only when a limit is set, that detaching removes it and calls the callback once, and that the first toast's detach leaves `dismiss()` working for the second. They should also check that `visibleFor(0)` throws `IllegalArgumentException` and that a builder without the new settings still gives the short or long toast it gives today. Queueing behind another toast is probably best checked by hand on a device, because it depends on the system's toast queue.

@@ -4,6 +4,11 @@
  * constructor, which fills in defaults. show() inflates the layout with GslSDK.app, gives the view
  * to an AbsAdapter, registers this toast as its click listener and displays the toast. Clicks that
  * reach onClick are forwarded to the adapter kept from the last show().
+ *
+ * The toast of the last show() is kept too, so that dismiss() can end it early. The builder can
+ * also limit the time on screen and name a callback for the moment a displayed toast goes away.
+ * Both follow the window the view is attached to, so time spent waiting in the system's toast
+ * queue does not count.
  */
 package com.callerex.gsl.gsl_saas.view
 
@@ -19,6 +24,8 @@
     private val yOff:Int
     private val leftIcon:Int
     private val duration:Int
+    private val visibleMillis:Long?
+    private val dismissListener:(() -> Unit)?
     init {
         layoutId = builder.layoutId
         // With no gravity set, the toast is centred with zero offsets. A null offset passed to
@@ -28,6 +35,8 @@
         yOff = builder.yOffset?:0
         leftIcon = builder.leftIcon
         duration = builder.duration
+        visibleMillis = builder.visibleMillis
+        dismissListener = builder.dismissListener
     }
 
     fun layoutId() = layoutId
@@ -40,6 +49,9 @@
     fun duration() = duration
 
     var mAbsAdapter: AbsAdapter? = null
+
+    // The toast of the last show(), until it leaves the screen or is dismissed.
+    private var mToast: Toast? = null
 
     /**
      * If no layout id was set, nothing is inflated, no adapter is stored and no toast appears.
@@ -56,8 +68,40 @@
             // Any duration other than LENGTH_SHORT (0) is shown as LENGTH_LONG, so the builder's
             // default of 0 gives a short toast.
             toast.duration = if (duration == Toast.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            watchWindow(layout, toast)
+            mToast = toast
             toast.show()
         }
+    }
+
+    /**
+     * Ends the toast of the last show(), whether it is on screen or still queued. Does nothing if
+     * there is no such toast. Toasts of earlier show() calls run out on their own.
+     */
+    fun dismiss() {
+        mToast?.cancel()
+        mToast = null
+    }
+
+    /**
+     * Starts the time limit when the toast appears, and cleans up and reports when it goes away.
+     */
+    private fun watchWindow(layout: View, toast: Toast) {
+        val endToast = Runnable { toast.cancel() }
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                visibleMillis?.let { v.postDelayed(endToast, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(endToast)
+                // A later show() may have stored another toast, which has to stay dismissable.
+                if (mToast === toast) {
+                    mToast = null
+                }
+                dismissListener?.invoke()
+            }
+        })
     }
 
     class Builder {
@@ -67,6 +111,8 @@
         internal var yOffset:Int? = null
         internal var leftIcon:Int = -1
         internal var duration:Int = 0
+        internal var visibleMillis:Long? = null
+        internal var dismissListener:(() -> Unit)? = null
 
         /**
          * This setter returns Unit rather than the Builder, so it has to be called as its own
@@ -93,6 +139,25 @@
             return this
         }
 
+        /**
+         * Ends the toast at the latest this many milliseconds after it appears. This is only an
+         * upper limit: the toast never outlasts the platform's time for the chosen duration.
+         */
+        fun visibleFor(millis:Long): Builder {
+            require(millis > 0) { "millis must be positive: $millis" }
+            visibleMillis = millis
+            return this
+        }
+
+        /**
+         * The listener is called each time a displayed toast leaves the screen, for whatever
+         * reason. It is not called for a toast that never appeared.
+         */
+        fun onDismiss(listener:() -> Unit): Builder {
+            dismissListener = listener
+            return this
+        }
+
         fun build(): CustomToast {
             return CustomToast(this)
         }
